The mapping of BaseIds to DataItems knows which items are result items, but callers can only ask about one BaseId at a time. There is no way to fetch the result item for a BaseId or list the BaseIds of the result items. The result-item side can also fall out of date: putting a BaseId again as a non-result item leaves the old item there. Offer both lookups, in the order the DataItems were first put, always giving the current item. The string form should show the same items in that order. A BaseId once marked as a result item stays one.

The class keeps two maps keyed by BaseId. Every put stores the item in _dataItemsMapping, and a put with isResultItem true also stores it in _resultItemsMapping through the private putResultItem. The second map therefore holds full DataItem references, yet the only question a caller can put to it is the containsKey check in isResultItem. The items it stores surface nowhere except in the text built by toString. That is a lot of state for a yes or no answer, and it leaves the useful questions unanswered.

Holding the item twice also lets the two copies disagree. Suppose "A" is put with item1 and isResultItem true, then put again with item3 and isResultItem false. Today _dataItemsMapping has "A" pointing at item3, while _resultItemsMapping still has "A" pointing at item1, because the second put never touches it. The existing comment admits that the earlier entry survives, but not that the surviving entry refers to a replaced item. toString then prints item3 in one section and item1 in the other.

At the moment that staleness is only visible in the text, since isResultItem looks at keys alone. It would become a real trap as soon as a lookup returned the item from _resultItemsMapping, because a caller would receive an object that getDataItem no longer knows about. So I do not want to bolt accessors onto the present structure. The duplicated reference has to go first, and then the accessors can be simple.

What the class needs to remember beyond the data items is one fact per BaseId, namely whether it was ever put as a result item. A set of ids, _resultItemIds, expresses exactly that. The item itself lives only in _dataItemsMapping, so there is nothing left to drift apart. With this in place the put method only adds the id to the set when isResultItem is true, and putResultItem has no job any more, so it goes away.

I considered keeping the second map and refreshing its value whenever an id already present there is put again. That would fix the stale reference, but it keeps two places that must be updated together, and any later method that changes the mapping would have to remember both. Wrapping each item and its flag in a small entry class would also work, though it would force a change in every reader of the items in _dataItemsMapping. The set is the smaller step and leaves that map as it is.

The sticky behaviour of the flag needs a deliberate decision. A later put with isResultItem false does not clear an earlier mark today, and isResultItem keeps answering true. The two query-model classes that loop over the id list pass that answer on to keepDataItem, so clearing the mark could change which items they treat as results. I keep the rule and state it in the method comment, where someone calling putDataItem will read it. For the example above, isResultItem("A") is true before and after, while getResultItem("A") gives item3.

getResultItem returns the current DataItem for a BaseId that is marked, and null otherwise. Null covers both an unknown id and an id that is only a plain data item, which mirrors how a map get answers for a missing key. A caller who needs to tell those two cases apart still has isResultItem and the data item lookup. I build it from those existing methods rather than reading the collections directly, so it cannot disagree with them.

For the list, order matters. _dataItemsMapping is insertion-ordered, and its comment promises that getDataItemIdList follows first-put order, so a list of result ids should be consistent with it. I therefore walk _dataItemsMapping and keep the entries whose key is in the set. An insertion-ordered set would look tempting as a shortcut, but it would record the order in which ids were marked, which is not the same thing.

A concrete case shows the difference. Put "B" as a plain item, then "A" as a result item, then "B" again as a result item. The data items are ordered B, A. Marking order would be A, B, whereas filtering the data map gives B, A, which matches getDataItemIdList. Since order comes from the data map, a plain HashSet is enough for the marks, and the constructor comment needs to say so instead of speaking of a subset queried by key.

The filtering sits in one private method that returns a fresh LinkedHashMap, because toString needs the same pairs. The list is a new ArrayList over that temporary map's keys, so changing it does not touch the mapping. The cost is one pass over all data items per call. That is the same kind of pass callers already make when they loop over every id, so I see no reason to cache the result and reintroduce state that can go stale.

toString keeps its headings and layout, but its result section changes in two ways. It shows the current item after a repeated put, and its pairs come out in first-put order rather than in whatever order the HashMap yields. Anything comparing that text exactly would notice, which is probably nobody, but it is worth stating. The return values of isResultItem do not change, because an id enters the set under the same condition that put it into the old map.

Tests should pin down the repeated put: after item1 as a result and item3 as a non-result under "A", isResultItem is true and getResultItem returns the very same object as getDataItem. They should also cover the B, A, B sequence for ordering, null for an unknown id and for a plain data item, and an empty list when nothing is marked. Clearing the returned list and asking again should still give the full set of ids, which guards the promise that callers get their own copy.

@@ -5,10 +5,12 @@
 import com.ralnoro.report.render.optimizer.util.DataItemUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class maps DataItem BaseIds to DataItems.
@@ -25,9 +27,10 @@
 	private static Class MY_CLASS = DataItemModelMapping.class ;
 
 	/**
-	 * used to map DataItem BaseId values to ResultItems.
+	 * the BaseIds of the DataItems that are ResultItems; the items themselves
+	 * are held only in _dataItemsMapping.
 	 */
-	private Map _resultItemsMapping ;
+	private Set _resultItemIds ;
 	
 	/**
 	 * used to map DataItem BaseId values to all DataItems.
@@ -38,17 +41,18 @@
 	 * default constructor
 	 */
 	public DataItemModelMapping () {
-		// Holds only the result-item subset; order does not matter here since it is only queried
-		// by key.
-		_resultItemsMapping = new HashMap () ;
+		// Marks which baseIds are result items; order does not matter here since the result items
+		// are always listed in the order of _dataItemsMapping.
+		_resultItemIds = new HashSet () ;
 		// Insertion-ordered, so getDataItemIdList returns ids in the order they were first put; a
 		// repeated baseId keeps its first position but takes the new item.
 		_dataItemsMapping = new LinkedHashMap() ;
 	}
 	
 	/**
-	 * Add a DataItem to the internal maps; result items are also
-	 * added to the result item map.
+	 * Add a DataItem to the mapping, replacing any DataItem already held
+	 * for the BaseId. Once a BaseId has been put as a result item it stays
+	 * a result item, whatever later calls pass for isResultItem.
 	 * @param baseId the BaseId of the DataItem
 	 * @param dataItem the DataItem
 	 * @param isResultItem whether the DataItem is a result item
@@ -63,22 +67,48 @@
 
 		// map the base ID of the DataItem to the DataItem itself
 		_dataItemsMapping.put(baseId, dataItem) ;
-		// A later put with isResultItem false does not remove an earlier result-item entry for the
-		// same baseId.
+		// A later put with isResultItem false does not remove an earlier result-item mark for the
+		// same baseId; the result item is then the newly put DataItem.
 		if (isResultItem) {			
-			// map the base ID to the ResultItem
-			putResultItem(baseId, dataItem) ;
+			_resultItemIds.add(baseId) ;
 		}
 	}
 	
-	/**
-	 * Add a ResultItem to the result item map.
-	 * 
-	 * @param baseId the BaseId of the ResultItem
-	 * @param dataItem the ResultItem
-	 */
-    private void putResultItem(String baseId, DataItem dataItem) {
-    	_resultItemsMapping.put(baseId, dataItem) ;
+    /**
+     * Returns the ResultItem associated with the supplied BaseId. This is
+     * always the same object that getDataItem returns for that BaseId.
+     * @param baseId the BaseId of the ResultItem
+     * @return the ResultItem, or null if the BaseId is unknown or belongs
+     * to a DataItem that is not a result item.
+     */
+    public DataItem getResultItem(String baseId){
+    	return isResultItem(baseId) ? getDataItem(baseId) : null ;
+    }
+    
+    /**
+     * Retrieve the BaseIds for all ResultItems added to the model mapping,
+     * in the same relative order as getDataItemIdList.
+     * @return a list of ResultItem BaseIds, empty if there are none.
+     */
+    public List getResultItemIdList(){
+    	// The map is built for this call only, so callers may change the list freely.
+    	return new ArrayList(getResultItemsMapping().keySet());
+    }
+    
+    /**
+     * Select the ResultItems from the map of all DataItems.
+     * @return a new map of BaseId to ResultItem, in the order of the DataItems.
+     */
+    private Map getResultItemsMapping() {
+    	Map resultItemsMapping = new LinkedHashMap() ;
+    	Iterator iterator = _dataItemsMapping.entrySet().iterator() ;
+    	while (iterator.hasNext()) {
+    		Map.Entry entry = (Map.Entry) iterator.next() ;
+    		if (_resultItemIds.contains(entry.getKey())) {
+    			resultItemsMapping.put(entry.getKey(), entry.getValue()) ;
+    		}
+    	}
+    	return resultItemsMapping ;
     }
     
     /**
@@ -91,7 +121,7 @@
     }
     
     public boolean isResultItem(String dataItemId){
-    	return _resultItemsMapping.containsKey(dataItemId);
+    	return _resultItemIds.contains(dataItemId);
     }
     
     /**
@@ -109,7 +139,7 @@
     	stringBuffer.append ("DataItems in Map:\n" ) ;
     	stringBuffer.append(_dataItemsMapping.toString() + "\n" ) ;
     	stringBuffer.append ("ResultItems in Map:\n" ) ;
-    	stringBuffer.append(_resultItemsMapping.toString() + "\n" ) ;
+    	stringBuffer.append(getResultItemsMapping().toString() + "\n" ) ;
 
     	return stringBuffer.toString() ;
     }
